Make the saved watch position for downloaded courses trustworthy. Today it is written only when playback pauses, stops, finishes or fails, and when the screen closes, so a killed process loses everything since the last write. Leaving before the video has begun can overwrite a good position, and preparing again in the same session goes back to where that session opened. Progress should survive a sudden kill to within seconds, and a zero reading should never erase a later known position. Retrying should continue from the latest position, and a finished course should start from the beginning, on replay and on reopening.

The watch position has two users in this activity. `onPrepared` reads it to decide where playback begins, and `calculateCurrentWatchMillisSeconds` writes it to the download database. The write happens on play states 4 to 7 and once more in `onDestroy`. Nothing writes during state 3, which is where a viewer spends nearly all the time.

That leaves the first gap. If someone opens a lesson and watches for forty minutes without pausing, no write takes place in that stretch. Should the system kill the process then, `onDestroy` is not guaranteed to run, and the stored row still holds whatever was there at the start. For a screen whose purpose is to resume a long video, that is the most costly failure.

The second gap is the opposite one, a write that comes too early. `onDestroy` saves whenever the player view exists, whether or not anything has played. With a stored progress of 30,000 and a duration of 60,000, backing out before the player is ready queues whatever `getCurrentPosition` reports at that moment, probably 0. The next opening then starts from the beginning. State 7 takes the same path, so a file that fails on opening can probably wipe its own progress too.

The third gap is inside a session. The write goes to the database only, while `onPrepared` takes its progress from `currentCourseEntity`, and the saving code never updates that object. If the view prepares again after a retry or a replay, which I expect it does but still want to confirm on a device, the same old value is used again. A course opened at 30,000 and watched to its end would replay from 30,000.

I treat these as one problem: the activity has no notion of a current position of its own or of when a reading can be believed. So I give it `mResumePosition`, seeded from the entity straight after the lookup in `initDataSource`, and `mTrackingProgress`, which becomes true only when state 3 arrives. `onPrepared` uses the first, and every write depends on the second.

For the long unsaved stretch I use a main-thread `Handler` that posts a checkpoint every 10 seconds while the video plays. A kill then costs about ten seconds of progress, plus whatever write is still queued. Writing on each position callback would also work, but it would touch the database far more often than resuming needs. Saving in `onPause` alone is cheaper still, yet it does nothing for a crash in the middle of playback. The checkpoint runnable holds the activity through a `WeakReference`, so a pending post cannot keep a closed screen alive.

The play states now have distinct meanings. State 4 halts the checkpoints and saves, but tracking stays on, because a viewer may move the position while paused and then leave, and the save on destroy should pick that up. States 5 and 7 save once and end tracking. After that, a later reading from a stopped or failed player cannot replace the good one, and destroying the screen adds no further write.

State 6 needs its own handling. The comparison in `onPrepared` works in whole seconds, so a final reading of 59,400 against a duration of 60,000 gives 59 against 60, and the course counts as unfinished. Under the present lines the next opening would seek to the last moment of the video. On completion I store the larger of the reading and the entity's duration, here 60,000, and the next opening then compares 60 with 60 and starts at 0. The stored value keeps its unit and its meaning.

For a replay in the same session, completion sets `mResumePosition` to 0 after the write. The course opened at 30,000 and watched through therefore prepares again with a progress of 0. With a duration of 60,000 that is the unfinished case, and the seek goes to 0, which is what the viewer wants. The database still records the course as watched to the end until the replay produces its first save.

One more rule covers readings taken while tracking is on. Right after state 3 the seek from `onPrepared` may not have landed, and a player that has just stopped or failed may already have dropped its position. In both cases the reading can be 0 although a later position is known, so I ignore a zero reading while `mResumePosition` is above zero. The cost is narrow: dragging a paused video exactly to the start and leaving keeps the earlier position. When playback continues from the start, the next checkpoint records the new position. I prefer that to losing real progress.

Teardown keeps its order, with the save first and the view destroyed after it. Ending tracking at that point also means that a state callback fired by the view's own `onDestroy`, or arriving later, queues nothing. In the present lines, a late state 4 to 7 would call `getCurrentPosition` on the field that has just been set to null. `startProgressTracking` also returns when the view is gone, so a stray state 3 cannot restart the timer.

The write itself stays on the shared IO executor, and the position is still read before the task is queued. I now capture the entity at the same moment, so the id and the position belong together. Checkpoints and the final save are queued in order. If that executor runs tasks one at a time, which is probable, the final value wins, and this is worth checking because there are now more writes. A course with no matching row still sends the default entity's id, as today.

One limit remains. When no row matches the path, the entity's duration is that of an empty one, and the existing comment says such a case restarts from 0. A retry on such a file therefore begins again at the start, as it does now. Seeking whenever the duration is unknown would help there, but a finished course stored without a duration would then reopen at its very end, so I leave the comparison alone. The offline download screen opens this activity with the file path of a course entity, so normally a row should match.

A test should drive the state handler with a fake position source. Stored progress of 30,000 must survive a destroy before state 3 and an error on opening. While state 3 lasts, a save should appear after each interval, and none after state 4 until playback resumes. An error at 45,000 followed by a new prepare should seek to 45,000. Completion at 59,400 of 60,000 should store 60,000 and replay from 0, and a destroy after completion should store nothing more.

@@ -4,8 +4,9 @@
  * settings and passes the path in the intent. initView then reads the intent, sets up the player
  * view, applies configuration from those statics and sets the local source, using a database
  * lookup by path for the title and the saved progress. Player callbacks reach the activity through
- * static nested listeners that hold weak references. On prepare it seeks to the saved position; on
- * play states 4 to 7 and on destroy it queues a progress write on the IO executor.
+ * static nested listeners that hold weak references. On prepare it seeks to the latest known
+ * position. Once play state 3 has been reached it queues progress writes on the IO executor: at a
+ * fixed interval while playing, on play states 4 to 7 and on destroy.
  */
 package com.mellavan.xycollege.course;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,23 @@
 	 */
 	private int currentPlayState = 0;
 
+	/**
+	 * Milliseconds between two progress writes while the video is playing.
+	 */
+	private static final long PROGRESS_CHECKPOINT_INTERVAL = 10 * 1000;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCheckpointTask = new MyCheckpointTask(this);
+	/**
+	 * Latest position known in this session, in milliseconds. It starts as the stored progress and
+	 * is where onPrepared resumes.
+	 */
+	private long mResumePosition = 0;
+	/**
+	 * True from play state 3 until stop, completion, error or destroy. Positions read outside that
+	 * span are not saved.
+	 */
+	private boolean mTrackingProgress = false;
+
 
 	/**
 	 * Writes process-wide static GlobalPlayerConfig fields before starting the activity, so they
@@ -170,6 +190,7 @@
 		// The lookup has to come before getPlayVideoTitle, which prefers the course title from the
 		// entity.
 		getCourseEntity();
+		mResumePosition = currentCourseEntity.getWatchProgress();
 
 		mediaSource.setUri(mLocalVideoPath);
 		mediaSource.setTitle(getPlayVideoTitle());
@@ -430,9 +451,9 @@
 			 * 退出播放时需要调用此方法 释放相应的资源机销毁事件。
 			 */
 
-			calculateCurrentWatchMillisSeconds();
+			stopProgressTracking();
 			// Progress is saved first: its position is read before the view is destroyed and the
-			// field is nulled.
+			// field is nulled. State callbacks arriving after this point save nothing.
 			mAliyunVodPlayerView.onDestroy();
 			// With the field null, later callbacks such as onPrepared, onCompletion and the
 			// brightness listener skip the player through their null checks.
@@ -523,19 +544,88 @@
 		// The state is stored before the switch, so values not listed below are only recorded.
 		currentPlayState = playState;
 		switch (playState){
-			// State 3 leads to recordLastStartDate, and states 4 through 7 each save progress;
-			// every other value changes nothing else.
+			// State 3 starts progress tracking. State 4 saves but keeps tracking, so a seek made
+			// while paused is still picked up on destroy. States 5 and 7 save and end tracking,
+			// state 6 records the course as finished; every other value changes nothing else.
 			case 3:
 				//记录开始播放日期
 				recordLastStartDate();
+				startProgressTracking();
 				break;
 			case 4:
-			case 5:
-			case 6:
-			case 7:
+				mProgressHandler.removeCallbacks(mCheckpointTask);
 				//计算观看时长
 				calculateCurrentWatchMillisSeconds();
 				break;
+			case 5:
+			case 7:
+				stopProgressTracking();
+				break;
+			case 6:
+				completeProgressTracking();
+				break;
+		}
+	}
+
+	/*
+	 * 开始记录进度，播放期间定时保存
+	 *
+	 * */
+	private void startProgressTracking() {
+		if (mAliyunVodPlayerView == null) {
+			return;
+		}
+		mTrackingProgress = true;
+		mProgressHandler.removeCallbacks(mCheckpointTask);
+		mProgressHandler.postDelayed(mCheckpointTask, PROGRESS_CHECKPOINT_INTERVAL);
+	}
+
+	/*
+	 * 保存最后的进度并停止记录
+	 *
+	 * */
+	private void stopProgressTracking() {
+		mProgressHandler.removeCallbacks(mCheckpointTask);
+		calculateCurrentWatchMillisSeconds();
+		mTrackingProgress = false;
+	}
+
+	/*
+	 * 播放完成，记录为已看完
+	 *
+	 * */
+	private void completeProgressTracking() {
+		mProgressHandler.removeCallbacks(mCheckpointTask);
+		if (mTrackingProgress) {
+			mTrackingProgress = false;
+			// The last reading can fall just short of the end, so at least the full duration is
+			// stored and the next opening starts from 0.
+			long position = mAliyunVodPlayerView.getCurrentPosition();
+			long duration = currentCourseEntity.getDuration();
+			saveWatchProgress(Math.max(position, duration));
+		}
+		// A replay in this session starts from the beginning.
+		mResumePosition = 0;
+	}
+
+	/**
+	 * Saves the position at a fixed interval while the video plays, as long as the activity is
+	 * still reachable.
+	 */
+	private static class MyCheckpointTask implements Runnable {
+		private final WeakReference<LocalCoursePlayActivity> weakReference;
+
+		public MyCheckpointTask(LocalCoursePlayActivity activity) {
+			weakReference = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void run() {
+			LocalCoursePlayActivity activity = weakReference.get();
+			if (activity != null && activity.mTrackingProgress) {
+				activity.calculateCurrentWatchMillisSeconds();
+				activity.mProgressHandler.postDelayed(this, PROGRESS_CHECKPOINT_INTERVAL);
+			}
 		}
 	}
 
@@ -544,22 +634,34 @@
 	*
 	* */
 	private void calculateCurrentWatchMillisSeconds(){
-		// The database write runs on the shared IO executor, off the main thread. The saved
-		// position is read when the task is queued, on the calling thread.
 		LogUtils.e(TAG,"计算播放时长并记录 calculateCurrentWatchMillisSeconds");
+		if(!mTrackingProgress){
+			return;
+		}
+		// 进度在排队时读取，避免 onDestroy 销毁播放器后后台任务取不到进度
+		long position = mAliyunVodPlayerView.getCurrentPosition();
+		// Zero can mean that the resume seek has not landed yet or that the player has dropped its
+		// position, so it never replaces a later known one.
+		if(position<=0&&mResumePosition>0){
+			return;
+		}
+		mResumePosition = position;
+		saveWatchProgress(position);
+	}
+
+	private void saveWatchProgress(final long position){
 		if(currentCourseEntity==null){
 			return;
 		}
-		// 进度在排队时读取，避免 onDestroy 销毁播放器后后台任务取不到进度
-		final AliyunVodPlayerView playerView = mAliyunVodPlayerView;
-		final long position = playerView.getCurrentPosition();
+		// The database write runs on the shared IO executor, off the main thread. The entity is
+		// captured when the task is queued, together with its position.
+		final CourseEntity courseEntity = currentCourseEntity;
 		AppExecutor.getInstance().getDisIO().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reads the currentCourseEntity field when it runs, not when it is
-				// queued; when no database row matched the path, the id is that of the default
-				// empty entity.
-				DownloadDatabaseHelper.getInstance().updateCourseWatchProgress(currentCourseEntity.getCourseId(),position);
+				// When no database row matched the path, the id is that of the default empty
+				// entity.
+				DownloadDatabaseHelper.getInstance().updateCourseWatchProgress(courseEntity.getCourseId(),position);
 			}
 		});
 	}
@@ -576,7 +678,9 @@
 	private void onPrepared() {
 		Toast.makeText(this, R.string.toast_prepare_success, Toast.LENGTH_SHORT).show();
 		if (mAliyunVodPlayerView != null&&currentCourseEntity!=null) {
-			long progress=currentCourseEntity.getWatchProgress();
+			// The stored progress on first prepare, the latest session position on a retry, and 0
+			// on a replay after completion.
+			long progress=mResumePosition;
 			long duration=currentCourseEntity.getDuration();
 			// Compares whole seconds. Progress 59,500 ms against a duration of 59,900 ms gives 59
 			// >= 59, so playback restarts from 0. Progress 30,000 against 60,000 gives 30 < 60, so
